The member search grid always shows an Alternate ID column. The Client column comes and goes with a system setting, but a view with no use for alternate IDs still has to give that column its width and a box in the filter row. Let the owner of a grid choose to leave the Alternate ID column out, and read that choice back. The choice applies whenever the grid's columns are set up. Grids that say nothing must keep today's columns in today's order, and the Client column must follow the system setting as it does now.

The column set is decided in one place, setFieldsToGrid. It reads requireClient from the cached configuration and then picks between two complete setFields calls. The first passes eight columns ending in altIdField and clientField, and the second passes seven ending in altIdField. Alternate ID is in both, so nothing the owner does before calling the method can keep it out of the fields passed to setFields. The only variation the grid knows is the Client one, and that belongs to the system rather than to the view.

That is a gap for a widget meant to be placed in different views. The column takes horizontal room, and because the grid has a filter row above its columns, it also brings a filter box. In a view where nobody searches by alternate ID, both are wasted. The member ID, name and birth date columns are what identify a person in a result list, so Alternate ID is the natural first candidate for being optional.

An owner could work around this today by skipping setFieldsToGrid and calling setFields with the objects the getters return. That would mean copying the requireClient rule, including its treatment of null, into the view, and the copy would drift from this one. A second system setting is the wrong level too: it would switch the column for every grid at once, when the need is per view. So the choice belongs on the grid instance, as a boolean that setFieldsToGrid consults.

I also considered passing the choice as an argument to setFieldsToGrid. It would work for a single call, but any later call would have to repeat the same argument or silently bring the column back. Keeping it as state on the grid means every call to setFieldsToGrid gives a consistent answer, and the existing no-argument method stays the only one in this class that attaches columns. The name setShowAlternateId, with isShowAlternateId to read it, says plainly what it governs.

With two independent conditions, keeping the present shape would need four setFields calls, each repeating the same six leading columns. I would rather build the list once: the six fixed columns go in first, altIdField follows if the owner wants it, clientField follows if requireClient is true, and the result goes to setFields as an array. The order then comes from the sequence of the add calls, so it cannot differ between variants. This needs ArrayList and List from java.util, which GWT emulates on the client side.

The default has to be true. MemberSearchTabViewImpl creates the grid with the plain constructor, calls setFieldsToGrid and then attaches a record click handler to the member ID field. It never mentions the new option, so it must get what it gets now. With requireClient true, the present code attaches member ID, name, birth date, gender, city, state, alternate ID and client. The new code, with the flag untouched, adds the same eight in the same order. With requireClient null, both give the first seven.

With the option turned off the results differ, as intended. If requireClient is true, the grid gets seven columns, with client directly after state. If requireClient is false or null, it gets six and ends at state. The present lines give eight and seven for those same settings whatever the owner prefers. The null check on requireClient stays exactly as it is, so an unset configuration value still means no Client column.

The setter only records the choice. It would be tempting to have it call setFieldsToGrid straight away, but that method uses the cached configuration without a null check, so a view configuring its grid before the cache is filled would fail inside a simple setter. It would also attach columns before the owner asked for them. The cost is that an owner changing its mind later has to call setFieldsToGrid again, and the method comment should say so.

The altIdField object is still created and getAltIdField still returns it, even when the column is left out. That keeps the getter safe for code that adjusts the field without knowing about the option; the adjustment simply has no visible effect until the column is attached. Two comments need to follow the behaviour. The one above the condition counts eight and seven columns, which stops being true, and the class comment says the column set depends on a cached system setting alone.

A test should pin down the four combinations of the option and requireClient, checking field names in order and not just the count, plus null for requireClient with the option both on and off. It should also check that a fresh grid reports the option as on, and that switching it off, calling setFieldsToGrid, switching it on and calling again brings the column back between state and client. Since the grid is a SmartGWT widget, such a test probably has to run in a GWT client environment with a configuration object placed in the cache first.

@@ -1,8 +1,9 @@
 /*
  * A member search result grid with a filter row above its columns, whose column set depends on a
- * cached system setting. The constructor configures eight column objects but attaches none of
- * them, so setFieldsToGrid must be called to show them. The getters return those same column
- * objects so callers can adjust them. The grid does not fetch by itself, so its owner has to load
+ * cached system setting and on whether the owner keeps the Alternate ID column. The constructor
+ * configures eight column objects but attaches none of them, so setFieldsToGrid must be called to
+ * show the columns. The getters return those same column objects so callers can adjust them, even
+ * for a column that is left out. The grid does not fetch by itself, so its owner has to load
  * the data.
  */
 package com.cyvaro.common.client.mvp.widget;
@@ -19,6 +20,9 @@
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberSearchGrid extends ListGrid implements SupportsTerminology
 {
 
@@ -30,6 +34,9 @@
   private final ListGridField stateField = new ListGridField("state", "State");
   private final ListGridField altIdField = new ListGridField("alternateId", "Alternate ID");
   private final ListGridField clientField = new ListGridField("client_name", "Client");
+
+  // Read by setFieldsToGrid; on unless the owner turns it off.
+  private boolean showAlternateId = true;
 
   public MemberSearchGrid()
   {
@@ -88,16 +95,25 @@
     // uses it without a null check.
     ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
     Boolean requireClient = configSettings.getSystemConfiguration().getRequireClient();
-    // Only an explicit true adds the Client column, for eight columns; false or null gives the
-    // other seven.
+
+    // The columns appear in the order they are added here.
+    List<ListGridField> columns = new ArrayList<ListGridField>();
+    columns.add(memberIdField);
+    columns.add(nameField);
+    columns.add(birthDateField);
+    columns.add(genderField);
+    columns.add(cityField);
+    columns.add(stateField);
+    if (showAlternateId)
+    {
+      columns.add(altIdField);
+    }
+    // Only an explicit true adds the Client column, always last; false or null leaves it out.
     if (requireClient != null && requireClient)
     {
-      setFields(memberIdField, nameField, birthDateField, genderField, cityField, stateField, altIdField, clientField);
+      columns.add(clientField);
     }
-    else
-    {
-      setFields(memberIdField, nameField, birthDateField, genderField, cityField, stateField, altIdField);
-    }
+    setFields(columns.toArray(new ListGridField[columns.size()]));
   }
 
 
@@ -141,6 +157,22 @@
     return altIdField;
   }
 
+  public boolean isShowAlternateId()
+  {
+    return showAlternateId;
+  }
+
+  /**
+   * Chooses whether the grid has an Alternate ID column. It has one by default.
+   * This only records the choice: it takes effect the next time setFieldsToGrid is called.
+   *
+   * @param showAlternateId false to leave the Alternate ID column out
+   */
+  public void setShowAlternateId(boolean showAlternateId)
+  {
+    this.showAlternateId = showAlternateId;
+  }
+
   @Override
   public void applyTerminology()
   {
